The upload descriptor class explains in its opening comment that its fields fall into identifiers, transfer data and the articles list, but code cannot ask for any of those groups. Whoever wants only the upload's own columns, without the potentially long articles list, has to name each descriptor by hand and keep that selection up to date. Please make the groups, and the complete set, available from the class in a fixed order. Existing descriptors must stay as they are.

The opening comment divides the descriptors into the two identifiers, the transfer data (date, type, file, user, name and the two flags) and the articles list. That division exists only in prose. The class has a private constructor and serves purely as a holder of static descriptors, so a caller who wants a group can only spell out its members. Such a selection goes wrong quietly: forget processed, and everything still compiles while one property is missing.

The split that matters most is between the upload itself and its articles. The articles descriptor is a collection of cost lines, probably by far the heaviest part to load or copy, so code showing an overview wants everything except that. I therefore want four views: the identifiers, the transfer data, those two together as the header, and the header plus articles as the whole. Building the larger views from the smaller ones means each descriptor is listed exactly once, and a new transfer property needs adding to one list for the header and complete views to follow.

I could collect the descriptors by reflection, but that cannot tell identifiers from transfer data, and the order of reflected fields is not guaranteed. Filtering by whether a descriptor was made with simpleType or collectionType would only separate out articles, and it would tie the grouping to how a type is described instead of what the property means. Explicit lists are plain and let the compiler check every name.

I prefer static methods to further static constants. A constant holding a list would sit among the descriptors, and it still has to be checked whether anything walks the static fields of these classes expecting only DtoField values; methods avoid the question. They also remove any dependence on initialisation order, since the descriptors are all assigned by the time an outside caller gets a result. The cost is a small list built per call, which is negligible here.

The descriptors have different type arguments, so the common element type is DtoField<?>. I give asList that type argument explicitly, because older inference would settle on DtoField<Long> for the identifiers and then refuse the return type. The results are unmodifiable, so a caller who wants to add or drop a property has to copy first and cannot mistake the returned list for a registration point. The opening comment gets a sentence saying the groups can be obtained as lists, so prose and code agree.

As an example, a caller wanting the upload without its articles has nothing to call today and must write out nine names. With the new methods, headerFields() gives clientOId, id, transferDate, transferType, transferFile, transferUser, name, valid, processed, and allFields() gives the same nine followed by articles. A test should pin both sequences exactly, check that articles is absent from the header view, and check that adding to a returned list throws UnsupportedOperationException. A further test could compare allFields() with the declared DtoField constants as sets, which would catch a descriptor added later without being placed in a group.

@@ -3,6 +3,8 @@
  * (date, type, file, user, name and the valid and processed flags), and the articles list. Scalar
  * properties use simpleType. The articles list is built with collectionType, with List as the
  * container and the cost line DTO as the element type, so code reading the descriptor knows both.
+ * The identifiers, the transfer data, both together and the complete set are also available as
+ * ordered lists; a new descriptor has to be added to the group it belongs to.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.picknpay;
 
@@ -12,6 +14,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PickNPayArticleCostUploadComplete_ extends DtoModelFactory {
@@ -51,4 +56,37 @@
          */
         private PickNPayArticleCostUploadComplete_() {
         }
+
+        /**
+         * The two identifiers. Like all the lists below, the result cannot be modified.
+         */
+        public static List<DtoField<?>> identifierFields() {
+                return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(clientOId, id));
+        }
+
+        /**
+         * The transfer data, without identifiers and articles.
+         */
+        public static List<DtoField<?>> transferDataFields() {
+                return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(transferDate, transferType,
+                        transferFile, transferUser, name, valid, processed));
+        }
+
+        /**
+         * The upload itself: identifiers, then transfer data, but not the articles.
+         */
+        public static List<DtoField<?>> headerFields() {
+                List<DtoField<?>> fields = new ArrayList<DtoField<?>>(identifierFields());
+                fields.addAll(transferDataFields());
+                return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * Every descriptor of this class: the header fields, then the articles.
+         */
+        public static List<DtoField<?>> allFields() {
+                List<DtoField<?>> fields = new ArrayList<DtoField<?>>(headerFields());
+                fields.add(articles);
+                return Collections.unmodifiableList(fields);
+        }
 }
